The Wi-Fi page tests only ever press OK once, with the page freshly opened, so they cannot tell whether a page that already shows stored values really sends new ones when they are typed over. A page that skips the second send, or keeps sending the first pair, would still pass. I want a test that sends one SSID and password, then opens the page again, types a different pair, presses OK, and checks that the device and a newly opened page end up with the second pair. The typing and read-back steps should be shared with the first test.

Right now the first test opens the page and, on the event thread, types "lab-net" and "s3cret-99" into the fields found next to the "M.Utility.Wifi.SSID" and "M.Utility.Wifi.Password" labels. It then presses the "M.Utility.MachineNet.OK" button and waits up to 10000 ms for the stand-in's ":WIFI:SSID" setting to become "lab-net". After that it checks ":WIFI:PSK", clears the copies in ISysControl, presses Refresh, and at the end opens the page once more to compare both fields with the original pair.

So OK is pressed exactly once, on a page whose fields start out holding whatever ISysControl had before. Nothing exercises the case a user meets most often: opening the page again, which is probably filled from the stored values, changing them, and pressing OK a second time. If the page only sent when it thought something was new, or reused values captured when it was built, the device would keep "lab-net" and no assertion here would notice. The header describes only the two existing tests, so this gap is not covered anywhere in the file.

I want a third test that goes through two rounds. First it sends "first-net" / "first-pass" and waits for the SSID to arrive, then checks the password. Then, on a newly opened page that should already show the first pair, it types "second-net" / "second-pass", presses OK again, waits for the new SSID on the device, checks the new password, and finally opens the page once more. That last open should show the second pair in both fields. I put it after the MAC test so the header's "first" and "second" stay accurate, and I extend the header with one sentence about the third test.

The typing-and-OK block would otherwise appear three times, so I pull it into a static helper, send, that takes the pane, the SSID and the password. It does on the event thread exactly what the first test does inline: both setText calls, then doClick on the OK button, then return null. The check at the end, which opens the page and compares both fields through Ui.onEDT, becomes assertShown with the expected SSID and password. The first test then calls send(p, "lab-net", "s3cret-99") and assertShown("lab-net", "s3cret-99"). It keeps its comments, waits and assertions and checks exactly what it checks today, only in fewer lines.

I considered making the new test only check the device, without opening the page at the end. Reading the fields back adds something, though. The first test's own comment says a newly opened page is filled from the values ISysControl holds, so a fresh page showing "second-net" means OK stored the new pair locally as well as sending it. That is probably how OK behaves, since the first test has to clear ISysControl by hand before Refresh can prove anything. Asserting on ISysControl getters directly would need calls the file does not make today, so I leave that to the page read-back.

The new test uses values that appear nowhere else in the file. The running app and its stand-in are probably shared between tests. If the first test has already run, the device holds "lab-net". If the new test reused "lab-net", its first waitFor could succeed on a leftover value and prove nothing. With "first-net" and "second-net" each wait can only pass once that particular OK has reached the device. The second wait also cannot pass early, because the value before it is "first-net", which the first half has just confirmed.

The password is checked the same way the first test does it: only after the SSID for that round has arrived, on the assumption the first test's comment states, that both are sent together. I keep that ordering for both rounds rather than inventing a second wait on ":WIFI:PSK". A second wait would weaken the check if the two were ever split across separate OK presses.

To show the difference with values: imagine a page that sends only when its fields differ from what it was built with, but compares against a snapshot taken at construction time from ISysControl. Under the present tests, the single OK on "lab-net" is sent and every assertion passes. Under the new test the second page is built showing "first-net". Typing "second-net" and pressing OK is the interesting step. A correct page sends it and the device reports "second-net". A page that kept the old pair leaves ":WIFI:SSID" at "first-net", so the waitFor for "second-net" runs out its 10000 ms and the test fails instead of passing silently.

A second example: a page that sends the new SSID but forgets to update the password would pass the SSID wait and then fail on assertEquals("second-pass", ...) against "first-pass". That half is also new coverage. In the first test the password field starts from whatever was stored, so even a stale password could only be caught by chance, if it happened to differ.

No imports change: the helpers use JTextField, CButton, CLabel, Ui and WifiSetupPage, and the new test uses RunningApp, which are all already imported. Both helpers declare throws Exception, like the test methods that call Ui.onEDT and Ui.openPage today. The new test calls RunningApp.start() without keeping the result, since it needs only the stand-in and the page. The MAC and mode test is left as it is.

@@ -4,7 +4,9 @@
  * and ":WIFI:PSK". It then clears the copies held by ISysControl, presses Refresh on a freshly
  * opened page, and opens the page again to see that the fields show the values read back. The
  * second test checks that the page's mode matches ISysControl and that its MAC field, filled by an
- * "updateMacDisplay" property change, matches ISysControl.getMac().
+ * "updateMacDisplay" property change, matches ISysControl.getMac(). The third test presses OK
+ * twice with different values and checks that the device and a freshly opened page end up with
+ * the second pair.
  */
 package owon.vds.mvp.pane.function;
 
@@ -40,18 +42,30 @@
 		return (JTextField) Ui.after(Ui.named(p, CLabel.class, key));
 	}
 
+	/** Types the SSID and password into the page's fields and presses OK, all on the EDT. */
+	private static void send(WifiSetupPane p, String ssid, String psk) throws Exception {
+		Ui.onEDT(() -> {
+			fieldOf(p, "M.Utility.Wifi.SSID").setText(ssid);
+			fieldOf(p, "M.Utility.Wifi.Password").setText(psk);
+			Ui.named(p, CButton.class, "M.Utility.MachineNet.OK").doClick();
+			return null;
+		});
+	}
+
+	/** Opens the page anew and checks that its fields show the given SSID and password. */
+	private static void assertShown(String ssid, String psk) throws Exception {
+		WifiSetupPane shown = (WifiSetupPane) Ui.openPage(WifiSetupPage.Name);
+		assertEquals(ssid, Ui.onEDT(() -> fieldOf(shown, "M.Utility.Wifi.SSID").getText()));
+		assertEquals(psk, Ui.onEDT(() -> fieldOf(shown, "M.Utility.Wifi.Password").getText()));
+	}
+
 	@Test
 	public void settingsAreSentAndReadBackFromTheDevice() throws Exception {
 		ExtensionGroup_CM cm = RunningApp.start();
 		ScopeStandIn dev = RunningApp.standIn();
 		ISysControl sc = cm.getSysControl();
 		WifiSetupPane p = (WifiSetupPane) Ui.openPage(WifiSetupPage.Name);
-		Ui.onEDT(() -> {
-			fieldOf(p, "M.Utility.Wifi.SSID").setText("lab-net");
-			fieldOf(p, "M.Utility.Wifi.Password").setText("s3cret-99");
-			Ui.named(p, CButton.class, "M.Utility.MachineNet.OK").doClick();
-			return null;
-		});
+		send(p, "lab-net", "s3cret-99");
 		RunningApp.waitFor(() -> "lab-net".equals(dev.setting(":WIFI:SSID")), 10000);
 		// The password is checked only after the SSID has arrived at the device, so both are
 		// expected to have been sent by then.
@@ -69,9 +83,7 @@
 		});
 		RunningApp.waitFor(() -> "lab-net".equals(sc.getWifiSSID()), 10000);
 		// Opened a third time so the fields are filled from the values that Refresh brought back.
-		WifiSetupPane shown = (WifiSetupPane) Ui.openPage(WifiSetupPage.Name);
-		assertEquals("lab-net", Ui.onEDT(() -> fieldOf(shown, "M.Utility.Wifi.SSID").getText()));
-		assertEquals("s3cret-99", Ui.onEDT(() -> fieldOf(shown, "M.Utility.Wifi.Password").getText()));
+		assertShown("lab-net", "s3cret-99");
 	}
 
 	@Test
@@ -90,4 +102,21 @@
 		assertFalse("the device's MAC was read", mac.trim().isEmpty());
 		assertEquals(sc.getMac(), mac);
 	}
+
+	@Test
+	public void aSecondOkReplacesTheSettingsOnTheDevice() throws Exception {
+		RunningApp.start();
+		ScopeStandIn dev = RunningApp.standIn();
+		// Values used nowhere else, so neither wait can pass on what another test left behind.
+		send((WifiSetupPane) Ui.openPage(WifiSetupPage.Name), "first-net", "first-pass");
+		RunningApp.waitFor(() -> "first-net".equals(dev.setting(":WIFI:SSID")), 10000);
+		assertEquals("first-pass", dev.setting(":WIFI:PSK"));
+
+		// A page opened after the first OK starts from the first pair; typing over it and pressing
+		// OK again has to send the new pair rather than keep the old one.
+		send((WifiSetupPane) Ui.openPage(WifiSetupPage.Name), "second-net", "second-pass");
+		RunningApp.waitFor(() -> "second-net".equals(dev.setting(":WIFI:SSID")), 10000);
+		assertEquals("second-pass", dev.setting(":WIFI:PSK"));
+		assertShown("second-net", "second-pass");
+	}
 }
